The history trimming and the activity-list rebuild both use hand-rolled index loops: trimming removes the first entry over and over, and the rebuild copies items one index at a time. Both should read as the plain list operations they are, with identical results.

pruneHistory works out how many records exceed historySize and then calls hLst.remove(0) that many times in a counted loop. It copies history and its size into locals first, though the size is used only once. The code therefore reads as a sequence of single removals when it really drops one block from the front of the list. Each remove(0) on the backing ArrayList also shifts every remaining record down by one. setIntent has the same shape: it stores the result size, loops over indices, fetches each ResolveInfo by position and wraps it in an ActivityRecord. That is a plain iteration written by hand.

For pruning I want to clear the leading range in one call, history.subList(0, prunCnt).clear(). A subList is a view, so clearing it removes exactly those positions from history and shifts the rest once. I use the fields directly and drop the locals. For setIntent an enhanced for over resolveInfos says what happens with no counter. I prefer this to the other obvious route of rebuilding history from a copy of its tail. That would swap the list contents in a way the final history field and HistoryWriter's snapshot copy do not expect, while clearing a view keeps the same list object.

The guard stays the same. When prunCnt is zero or negative nothing is removed and dirty is left alone. When it is positive, dirty is set to true before the removal, as it is now. With 53 records and a limit of 50, the current loop calls remove(0) three times and the record that was at index 3 ends up at index 0. The new line clears indices 0 to 2 in one step and gives the same list. With 50 records prunCnt is 0 and both versions do nothing. In setIntent the for-each visits resolveInfos in list order, so activities is built in the same order before sortAndNotify runs.

The existing rules test already pins the pruning outcome: after adding records and calling pruneHistory, it checks the time of history.get(0). It should keep passing unchanged. A case with a history exactly at the limit would also show that nothing is dropped and that dirty is not touched by pruning.

@@ -161,14 +161,10 @@
      * lock held.
      */
     final void pruneHistory() {
-        final List<ChooseRecord> hLst = this.history;
-        final int N = hLst.size();
-        final int prunCnt = N - this.historySize;
+        final int prunCnt = history.size() - historySize;
         if (prunCnt > 0) {
-            this.dirty = true;
-            for (int i = 0; i < prunCnt; i++) {
-                hLst.remove(0);
-            }
+            dirty = true;
+            history.subList(0, prunCnt).clear();
         }
     }
 
@@ -218,9 +214,7 @@
             if (launchIntent != null) {
                 final PackageManager pm = context.getPackageManager();
                 final List<ResolveInfo> resolveInfos = pm.queryIntentActivities(launchIntent, 0);
-                final int resolveInfoCount = resolveInfos.size();
-                for (int i = 0; i < resolveInfoCount; i++) {
-                    ResolveInfo resolveInfo = resolveInfos.get(i);
+                for (ResolveInfo resolveInfo : resolveInfos) {
                     activities.add(new ActivityRecord(resolveInfo));
                 }
                 sortAndNotify();
